The icon copy module carries four numbered slots, each with an icon, a text and four styling values, but they are only available as 24 separate properties. Anything that treats the slots alike has to spell out the same six names four times, and the parcel writing here already does. We want to go through the slots in order as a group, with the number gone from the names, and to pick out just the slots that have an icon or a text. The existing properties, the JSON keys and the parcelled string order must stay as they are.

ModuleIconCopyData describes four slots, and its KDoc says that each one repeats the same six-key pattern: icon, text, font size, font weight, background and italics. That pattern exists only as a naming convention. In the type itself there are 24 unrelated nullable strings such as icon1, text1FontSize and text4FontItalics, and nothing lets code say "the next slot".

The cost is already present in writeToParcel. After iconSize it writes icon1 to text1FontItalics, then the same six values for slot 2, slot 3 and slot 4. Those 24 writeString calls differ only in the digit. If one digit were mistyped, for example text2FontSize in the slot 3 group, the code would still compile, because every value is a String?, and slot 3 would come back from a Parcel with the wrong size.

The module's UI code takes a ModuleIconCopyData as its data, so it probably faces the same repetition when it lays out the slots. I should check how it handles them before moving it to anything new. That move is separate work, and the flat properties have to keep working for it until then.

I therefore give the class a nested Slot type with six unnumbered properties, and a slots property that returns the four of them in order. Slot keeps the values as the same nullable strings. The KDoc says that parsing into numbers or booleans happens wherever the values are read, and a grouping type is no reason to change that rule.

The obvious alternative is to replace the 24 constructor properties with a list of slots. I reject it because the JSON keys are flat: they look like icon_1 and text_1_font_size, not like an array of objects. The deserializer registers this class directly for "icon_copy", so a nested shape would need custom parsing, and it would also break every reader of icon1 and its siblings. A view computed over the flat properties avoids both problems.

Because slots is computed, it has only a getter and no backing field. Gson works from fields, so it neither looks for a "slots" key nor emits one. The property also sits outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take it into account. The price is a new list of four small objects on each access, which is acceptable for something read when a widget is drawn or parcelled.

I fill each Slot with named arguments, although positional ones would be much shorter. All six parameters have the type String?, so swapping fontWeight and background in a positional call would compile without complaint. With names, each line pairs a property with its numbered source, and a wrong digit stands out inside its own group.

The second need is to know which slots are in use. Missing keys leave null, so a response that fills two slots still produces four entries in slots. I add hasContent to Slot, which is true when the icon or the text is neither null nor empty, and filledSlots, which keeps only the slots where it is true. A slot that has only a font size or a background does not count, because styling alone gives nothing to draw.

As an example, take JSON with icon_1 = "star", text_1 = "Earn points", text_3 = "Redeem" and text_4_font_size = "12", and no other slot keys. Today a caller has to test icon1, text1, icon2, text2 and so on by hand to find out that slots 1 and 3 matter. With the new properties, slots has four entries, and filledSlots has two, with the texts "Earn points" and "Redeem" in that order. Slot 4 drops out of filledSlots, but its size "12" is still available through slots and text4FontSize.

Empty strings need a deliberate choice. If text_2 arrives as "" and icon_2 is missing, hasContent is false, because an empty text shows nothing. A text of a single space counts as content, since isNullOrEmpty does not trim. I prefer that to isNullOrBlank, because a space may have been entered on purpose for spacing, and a caller who disagrees can filter slots with a stricter test. Neither property changes the stored values.

For the Parcel, writeToParcel keeps writing its shared settings first and then calls writeSlot for each entry of slots. It has to use slots and not filledSlots: skipping an unused slot would shorten the sequence, and each read after the gap would receive a value meant for another property. In the example above, slot 2 produces six writeString(null) calls today, and it still produces six under the loop. The total stays at 31 strings, with slot 3's icon and text directly after slot 2's italics.

I leave the reads in createFromParcel flat. The constructor still takes 24 separately named slot values, so reading each group into a Slot would only mean unpacking it again into the same 24 arguments, which is one more place to get a digit wrong. The consequence is that the read order now mirrors two things, the order of slots and the order inside writeSlot, so the comments have to say so. Someone who reorders the list for display reasons would otherwise shift the parcelled values without noticing.

Two comments in the write path need care. The remark that slot 1 begins a group of six writes disappears together with the writes it describes. The warning about a property placed after slot 4 becomes a rule about placing shared settings before or after the loop. The statement that 31 strings are written remains correct, since four slots of six strings plus the seven shared settings make 31.

A test should build an instance in which all 31 properties hold distinct strings, write it to a Parcel, read it back through CREATOR and compare the two for equality; distinct values are what expose a swap. A second test should repeat this with slot 2 left entirely null, to confirm that the later slots do not move. For the views, I want slots checked entry by entry against the numbered properties, and filledSlots checked for an icon-only slot, a text-only slot, a slot with an empty text and no icon, and a slot with styling only. Serialising an instance with Gson and confirming that neither new property name appears in the output would pin down the last assumption.

@@ -5,7 +5,8 @@
  * ModuleRewardsWidget. To cross a Parcel, writeToParcel flattens all 31 properties into a sequence
  * of strings. CREATOR then rebuilds the object by reading those strings back in the same order.
  * The write order and the read order are the only thing tying each value to its property, so the
- * two must always be changed together.
+ * two must always be changed together. The four numbered slots are also offered as a list, which
+ * writeToParcel walks, so the order of that list is part of the write order.
  */
 package com.tortalio.nuqlium.models.modules.rewards
 
@@ -18,7 +19,8 @@
  * Every value is kept as a nullable String, including sizes, weights and italics flags, so any
  * parsing into numbers or booleans happens wherever these are read. All parameters default to
  * null, so a key missing from the JSON leaves its property null. Slots 1 to 4 each repeat the same
- * six-key pattern: icon, text, font size, font weight, background and italics.
+ * six-key pattern: icon, text, font size, font weight, background and italics. The numbered
+ * properties match the flat JSON keys; use [slots] or [filledSlots] to treat the slots alike.
  */
 data class ModuleIconCopyData(
     @SerializedName("show_widget")
@@ -86,6 +88,65 @@
     WIDGET_TYPE
 ), ModuleRewardsWidget {
 
+    /**
+     * One of the four numbered groups, with the slot number dropped from the property names. The
+     * values are the same unparsed strings as the numbered properties they come from.
+     */
+    data class Slot(
+        val icon: String?,
+        val text: String?,
+        val fontSize: String?,
+        val fontWeight: String?,
+        val background: String?,
+        val fontItalics: String?,
+    ) {
+        // Styling alone gives nothing to draw, so only the icon and the text are checked.
+        val hasContent: Boolean
+            get() = !icon.isNullOrEmpty() || !text.isNullOrEmpty()
+    }
+
+    // Always four entries, slot 1 first, even when a slot is unused. There is no backing field, so
+    // Gson does not see this property. writeToParcel relies on the order given here.
+    val slots: List<Slot>
+        get() = listOf(
+            Slot(
+                icon = icon1,
+                text = text1,
+                fontSize = text1FontSize,
+                fontWeight = text1FontWeight,
+                background = text1Background,
+                fontItalics = text1FontItalics,
+            ),
+            Slot(
+                icon = icon2,
+                text = text2,
+                fontSize = text2FontSize,
+                fontWeight = text2FontWeight,
+                background = text2Background,
+                fontItalics = text2FontItalics,
+            ),
+            Slot(
+                icon = icon3,
+                text = text3,
+                fontSize = text3FontSize,
+                fontWeight = text3FontWeight,
+                background = text3Background,
+                fontItalics = text3FontItalics,
+            ),
+            Slot(
+                icon = icon4,
+                text = text4,
+                fontSize = text4FontSize,
+                fontWeight = text4FontWeight,
+                background = text4Background,
+                fontItalics = text4FontItalics,
+            ),
+        )
+
+    // Only the slots that have an icon or a text, still in slot order.
+    val filledSlots: List<Slot>
+        get() = slots.filter { it.hasContent }
+
     // WIDGET_TYPE is the tag handed to the ModuleContentData constructor for every instance of
     // this class.
     companion object {
@@ -94,6 +155,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModuleIconCopyData> {
             // The reads mirror writeToParcel one for one, and a Parcel records no field names.
+            // The slot reads follow the order of slots and, within each slot, that of writeSlot.
             // Swapping two reads would silently misplace values. For example, reading text1 before
             // icon1 would put the icon value into text1. Because writeString accepts null and
             // readString returns it, null properties round-trip as null.
@@ -137,6 +199,17 @@
         }
     }
 
+    // Writes the six strings of one slot. createFromParcel reads them in this order, so a value
+    // added here also needs a matching read in each of the four slot groups there.
+    private fun Parcel.writeSlot(slot: Slot) {
+        writeString(slot.icon)
+        writeString(slot.text)
+        writeString(slot.fontSize)
+        writeString(slot.fontWeight)
+        writeString(slot.background)
+        writeString(slot.fontItalics)
+    }
+
     // The flags argument is not used; only the fixed sequence of 31 strings is written.
     override fun writeToParcel(
         parcel: Parcel,
@@ -151,33 +224,9 @@
             writeString(fontSize)
             writeString(fontWeight)
             writeString(iconSize)
-            // Slot 1 begins a group of six writes; the same group repeats for slots 2, 3 and 4.
-            writeString(icon1)
-            writeString(text1)
-            writeString(text1FontSize)
-            writeString(text1FontWeight)
-            writeString(text1Background)
-            writeString(text1FontItalics)
-            writeString(icon2)
-            writeString(text2)
-            writeString(text2FontSize)
-            writeString(text2FontWeight)
-            writeString(text2Background)
-            writeString(text2FontItalics)
-            writeString(icon3)
-            writeString(text3)
-            writeString(text3FontSize)
-            writeString(text3FontWeight)
-            writeString(text3Background)
-            writeString(text3FontItalics)
-            // Slot 4 is the final group. A property added after it must also be read last in
-            // createFromParcel, or every later read would shift.
-            writeString(icon4)
-            writeString(text4)
-            writeString(text4FontSize)
-            writeString(text4FontWeight)
-            writeString(text4Background)
-            writeString(text4FontItalics)
+            // All four slots are written, used or not, so the reads never shift. A shared setting
+            // added before or after this loop must be read at the same point in createFromParcel.
+            slots.forEach { writeSlot(it) }
         }
     }
 }
